When the product grid is shown again, it often stops matching what the user opened. This happens when the user returns from a product's detail screen or the screen is recreated. The fragment reads its ids and requests the products every time its view is built. The brand id comes from a preference that is removed after the first non-empty reply, so the repeat request goes out without the brand. The list then silently changes and is fetched again for no reason. The grid should come back exactly as it was, brand filter included, without a second request.

Today onCreateView does three things in a fixed order every time it runs. It calls getCategoryId, then initUi, then getProductInformation. getCategoryId takes the category, subcategory and sub-subcategory ids from the arguments, but the brand id comes from the "BrandId" preference. onGetProductInformation passes that preference to PreferenceUtils.remove as soon as a non-empty reply arrives. So the brand id is effectively a one-shot value: it is there for the first request and usually gone afterwards.

That matters because onCreateView does not run only once per fragment instance. Tapping a product calls Utils.replaceFragment with true, which very probably puts this fragment on the back stack. The fragment instance survives, its view is destroyed, and pressing back builds a new view by running onCreateView again. The same happens after a configuration change or process recreation, only then with a fresh instance.

Take an example. The user opens Necklaces > Gold Chains with "BrandId" set to "7", and the reply holds twelve products. alItems gets those twelve, the preference is removed, and the grid shows them. Now the user taps one product and presses back. Under the present lines, getCategoryId reads "BrandId" again and gets null, so brandId becomes null. getProductInformation then sends the same category ids with a null brand. The reply is whatever the server returns for no brand. onGetProductInformation clears alItems and refills it, so the user comes back to a different list than the one they left, after a second network round trip.

A second case: the same list, but the first reply is empty. The preference stays, but the toast "No Record found" fires again on every return. The request is repeated too, even though nothing about the query changed.

What I want is simple to state. The ids should be resolved once for the life of the fragment, and a reply that has already arrived should be reused when the view is rebuilt. Both should survive instance-state saving so that recreation behaves the same way.

I considered making getCategoryId stop reading the preference and take the brand from the arguments instead. That would change what callers have to pass. Both the subcategory adapter and the sub-subcategory fragment create this fragment, and one of them passes no arguments at all. They rely on the preference today, so the source of the brand id stays as it is.

I also considered no longer removing "BrandId" after the reply. That removal is deliberate behaviour that other screens probably depend on: a later list opened without a brand should not inherit this one. So I leave the removal alone and instead stop re-reading the value.

The getData method reads all four ids from preferences. It is another tempting route, but it would read the same removed preference and has the same hole.

So the plan has several parts. First, I add two flags to the fragment. One records that the ids have been resolved for this instance. The other records that a reply has arrived. onCreateView calls getCategoryId only while the first flag is false, then sets it. That includes the case without arguments, where all four ids stay null exactly as before. After initUi, if a reply has already arrived, it only restores the visual state. Otherwise it calls getProductInformation as today.

Restoring the visual state is small. setData already builds a new ProductInfoAdapter over the same alItems list, which still holds the items on the back-stack path. The only extra step is to show txtNoOrders again when that list is empty. A freshly inflated layout has lost the visibility the empty reply set, and there is no reply coming to set it. I do not touch txtNoOrders for a non-empty list, because the present code never does either. The layout default is left to decide, as it does now.

onGetProductInformation marks the reply as received before anything else. Its clearing, filling, preference removal, toast and no-orders handling stay as they are.

For recreation, the fields are gone, so they have to travel in the instance state. ProductInformationModel is already put into a Bundle with putParcelable in onClicked, so it is Parcelable. That means alItems can be written with putParcelableArrayList. onSaveInstanceState writes the four ids, both flags and, once a reply has arrived, the items. onCreate reads them back through a small restore helper. It refills alItems in place rather than replacing the list, because the adapter and onClicked rely on sharing that one list. If the flag says a reply arrived but no list comes back, the helper clears the flag, so the fragment falls back to requesting rather than showing a wrong empty state.

The brand id is saved from the field. After recreation the brand filter therefore survives even though the preference no longer holds it. The keys are private to this fragment and only ever go into the saved instance state, so no stored format or server contract is touched. No new import is needed: the generic getParcelableArrayList infers its element type from the target list.

A few edge cases. If the view is rebuilt while the first request is still in flight, the reply flag is false, so a second request is sent, just as today. The ids are still the resolved ones, so that request carries the original brand rather than null. getProductInformation turns a null SubSubCategoryID into an empty string. That empty string is what gets saved and restored, which matches what the first request sent. onClicked keeps indexing alItems by position, which stays valid because the adapter is always built over the same list. checkOnEmpty is unchanged. The class header comment says onCreateView reads the ids before requesting, which will no longer be true on every call, so it needs rewording. The comment on alItems should also say the list now outlives the view and is carried in the saved state.

Under the new lines, the example plays out differently. The first open resolves brandId "7", sends one request, receives twelve items and removes the preference, as before. Pressing back skips getCategoryId and getProductInformation, builds a new adapter over the twelve items and shows them with no request. With an empty first reply, pressing back shows txtNoOrders again without a toast and without a request. A rotation saves "7", the ids and the items, and the new instance shows the same grid without asking the server.

A test in the product-list suite should pin this down. Open a subcategory list with a brand set, open a product, go back, and assert three things: the grid shows the same items, exactly one product request was made, and the brand sent was the original. A second test should recreate the fragment and check that the items and the brand id are restored. A third should cover the empty reply and check that the no-orders text is visible again after returning.

@@ -1,9 +1,12 @@
 /*
  * Lists products in a grid for the category, subcategory and sub-subcategory ids taken from the
  * arguments plus a brand id read from preferences. Tapping an item puts that
- * ProductInformationModel under "PDetail" and opens ProductInfoDetailFragment. onCreateView reads
- * the ids before requesting, and the adapter is attached before the asynchronous reply refills the
- * shared alItems list. An empty reply shows a toast and the no-orders text instead.
+ * ProductInformationModel under "PDetail" and opens ProductInfoDetailFragment. The ids are read
+ * once per instance, before the first request, and the adapter is attached before the
+ * asynchronous reply refills the shared alItems list. An empty reply shows a toast and the
+ * no-orders text instead. Once a reply has arrived, a view rebuilt from the back stack or after
+ * recreation shows the kept items (and the no-orders text if they are empty) without requesting
+ * again; the ids and items survive in the saved instance state.
  */
 package com.caltato.ecom.fragments;
 
@@ -32,11 +35,20 @@
 
 public class ProductInfoFragment extends Fragment implements ProductInformation, OnItemClicked, OnCheckItemEmpty {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUBCATEGORY_ID = "state_subcategory_id";
+    private static final String STATE_SUB_SUBCATEGORY_ID = "state_sub_subcategory_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_IDS_RESOLVED = "state_ids_resolved";
+    private static final String STATE_PRODUCTS_LOADED = "state_products_loaded";
+    private static final String STATE_PRODUCTS = "state_products";
+
     FragmentProductinformtionBinding binding;
     View view;
     /**
      * Shared with the adapter, so it is cleared and refilled in place; onClicked indexes it by the
-     * tapped position.
+     * tapped position. It outlives the view, so a view rebuilt from the back stack shows the same
+     * items, and it is carried in the saved instance state once a reply has arrived.
      */
     ArrayList<ProductInformationModel> alItems = new ArrayList<>();
     ProductInfoAdapter adapter;
@@ -45,6 +57,24 @@
     String brandId;
     String SubSubCategoryID;
     Toolbar toolbar;
+    /**
+     * Set once getCategoryId has run for this instance, so later views keep the ids even though
+     * the BrandId preference is removed after a non-empty reply.
+     */
+    boolean idsResolved;
+    /**
+     * Set once a reply has arrived; a rebuilt view then shows alItems again instead of requesting
+     * them a second time.
+     */
+    boolean productsLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -52,10 +82,19 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_productinformtion, container, false);
         view = binding.getRoot();
-        // Must run before getProductInformation, which sends these ids.
-        getCategoryId();
+        // Must run before getProductInformation, which sends these ids. It runs only once per
+        // instance: a view rebuilt from the back stack would otherwise read a BrandId preference
+        // that the first non-empty reply has already removed.
+        if (!idsResolved) {
+            getCategoryId();
+            idsResolved = true;
+        }
         initUi();
-        getProductInformation();
+        if (productsLoaded) {
+            showLoadedState();
+        } else {
+            getProductInformation();
+        }
         toolbar = getActivity().findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.action_cart).setVisible(true);
         toolbar.getMenu().findItem(R.id.action_search).setVisible(false);
@@ -75,10 +114,21 @@
         binding.homeItems.setAdapter(adapter);
     }
 
+    /**
+     * Restores what a fresh view lost after a reply was already received: the adapter already
+     * shows alItems, so only an empty result needs the no-orders text again (without the toast).
+     */
+    private void showLoadedState() {
+        if (alItems.isEmpty()) {
+            binding.txtNoOrders.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onGetProductInformation(ArrayList<ProductInformationModel> body) {
         // Cleared on every reply, so a non-empty reply replaces the old items rather than
         // appending to them.
+        productsLoaded = true;
         alItems.clear();
         if (body.size() > 0) {
             alItems.addAll(body);
@@ -140,6 +190,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The brand id is saved from the field because its preference may already be removed.
+        outState.putString(STATE_CATEGORY_ID, categoryID);
+        outState.putString(STATE_SUBCATEGORY_ID, subcategoryID);
+        outState.putString(STATE_SUB_SUBCATEGORY_ID, SubSubCategoryID);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putBoolean(STATE_IDS_RESOLVED, idsResolved);
+        outState.putBoolean(STATE_PRODUCTS_LOADED, productsLoaded);
+        if (productsLoaded) {
+            outState.putParcelableArrayList(STATE_PRODUCTS, alItems);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. alItems is refilled in place because the adapter
+     * shares it; without saved items the fragment requests them again.
+     */
+    private void restoreState(Bundle state) {
+        categoryID = state.getString(STATE_CATEGORY_ID);
+        subcategoryID = state.getString(STATE_SUBCATEGORY_ID);
+        SubSubCategoryID = state.getString(STATE_SUB_SUBCATEGORY_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        idsResolved = state.getBoolean(STATE_IDS_RESOLVED, false);
+        productsLoaded = state.getBoolean(STATE_PRODUCTS_LOADED, false);
+        ArrayList<ProductInformationModel> saved = state.getParcelableArrayList(STATE_PRODUCTS);
+        alItems.clear();
+        if (saved != null) {
+            alItems.addAll(saved);
+        } else {
+            productsLoaded = false;
+        }
+    }
+
+    @Override
     public void checkOnEmpty(Boolean isEmpty)
     {
         // Shows the no-orders text whatever value isEmpty has.
